The justice staff details screen shows the person's phone number as plain text. Anyone who wants to call or message that staff member has to read it off the screen and retype it. The number field should work as a contact shortcut. Tapping it should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard, with a short confirmation. While the record is still loading, or when there is no number, the field must not react and must not suggest that it can be tapped.

Right now `init` binds the layout, wires the back button and title, and reads `userId` from the intent. It then calls `initData()` once for the placeholder state and fires `detail(userId)`. When the response arrives, `detailsBean` is filled and `initData()` runs again. The phone number ends up in `tvTel` through a plain `setText(detailsBean.getTel())`. In the placeholder branch the same view gets "--". Nothing is attached to `tvTel`, so once the record loads the number is only something to look at. On a profile screen whose main use is to find and reach a staff member, that is the obvious missing piece.

I want two gestures on the number. A tap hands it to the dialer, and a long press copies it. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The dial action only prefills the number in the system dialer and leaves the call to the user, so the app does not need any call permission and cannot start a call by accident. To build the URI I use `Uri.fromParts("tel", tel, null)` and not `Uri.parse("tel:" + tel)`. `fromParts` encodes the scheme-specific part itself, so characters such as `#` or spaces in a stored number cannot cut off or reshape the URI. Before starting the activity I check `resolveActivity(getPackageManager())`. On devices with no dialer, such as tablets, the user gets a short toast instead of an `ActivityNotFoundException`.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text clip. A toast confirms the copy, because otherwise a long press gives no sign that anything happened. The toast texts are in Chinese, like the rest of the screen's strings.

The listeners are attached once in `init`, right after the title is set, so they exist before the first `initData()` call. The handlers do not capture the number. They read it through a small helper that returns `detailsBean.getTel()`, or null while `detailsBean` is still null. A tap that somehow gets through before the response therefore finds nothing to dial. It never sees the "--" placeholder or a stale value.

The code itself suggests another option. The activity already passes `this` as the click listener for `topViewBack`, so `DbBaseActivity` probably implements the click interface and handles the back button in its own `onClick`. I could route `tvTel` through that same method and switch on the view id. That would mean overriding a base method I have not checked, and if I forgot to delegate to the base, back navigation would break. Separate anonymous listeners on `tvTel` keep the new behaviour local and leave the existing click path as it is.

The field also has to look and act right in each state. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable as a side effect. So `initData` has to switch that off whenever no usable number is shown. I add a helper that sets `setClickable`, `setLongClickable` and the underline paint flag together. The placeholder branch calls it with false. The loaded branch calls it with the result of `!TextUtils.isEmpty(detailsBean.getTel())`. The underline is the visual hint that the number can be tapped. I toggle it with `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags instead of a new colour, so the screen needs no new resources.

Two examples. Take a record with tel "13800138000". Today the view shows the number and a tap does nothing. After the change the number is underlined, a tap opens the dialer prefilled with that number, and a long press puts "13800138000" on the clipboard and shows the confirmation toast. Now take a launch with no `userId` extra. Today every field shows "--" indefinitely, because `detail` is never called. After the change the same "--" shows, but `tvTel` is neither clickable nor underlined. A tap would not open the dialer with "--" in it.

Edge cases. If the record arrives with an empty or null tel, the view shows whatever `setText` produced before, which is unchanged. The field stays inert because `TextUtils.isEmpty` covers both null and "". If `getSystemService` returns null for the clipboard, the copy helper simply returns. `initData` can run twice, once for the placeholder and once for the response, and each pass sets the interactive state from scratch. The result therefore depends only on the data currently shown, not on the order of calls.

Everything else stays as it is. The role, name, sex, date, status and avatar handling is unchanged, and so are the request path built in `detail` and the placeholder text. Callers only start this activity with an intent carrying `userId`, and the staff test reaches it through navigation. Neither depends on how `tvTel` behaves, so their usage still compiles and works.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Paint`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes, and none comes from a new library.

A test should cover both states. Just after launch, before any response is delivered, `tvTel` should be neither clickable nor long-clickable. After a detail payload with a non-empty tel is delivered, it should be both. A click should then produce a started intent with action `ACTION_DIAL` whose data has the `tel` scheme and the number from the payload. A long press should leave that same number as the primary clip. A payload with an empty tel should leave the field inert.

@@ -7,7 +7,16 @@
  */
 package com.bririlix.staff.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
@@ -42,6 +51,21 @@
         detailsBinding.topView.topViewBack.setOnClickListener(this);
         detailsBinding.topView.topViewTitle.setText("详情");
 
+        // Tap dials the number, long press copies it; both stay inert until a number is loaded.
+        detailsBinding.tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        detailsBinding.tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                return true;
+            }
+        });
+
         // getStringExtra returns null when the extra is absent, so userId can become null here
         // despite its empty default.
         if (getIntent()!=null)  userId = getIntent().getStringExtra("userId");
@@ -61,6 +85,7 @@
             // Any value other than exactly "MALE", including null, shows the female label.
             detailsBinding.tvSex.setText("MALE".equals(detailsBean.getSex()) ? "男" : "女");
             detailsBinding.tvTel.setText(detailsBean.getTel());
+            setTelActionEnabled(!TextUtils.isEmpty(detailsBean.getTel()));
             detailsBinding.tvAddDate.setText(TimeUtils.millis2String(detailsBean.getAddDate()));
             // Statuses other than ENABLE and LOCKED set nothing, so the status view keeps the "--"
             // written by the earlier placeholder pass.
@@ -81,6 +106,7 @@
             detailsBinding.tvName.setText("--");
             detailsBinding.tvSex.setText("--");
             detailsBinding.tvTel.setText("--");
+            setTelActionEnabled(false);
             detailsBinding.tvAddDate.setText("--");
             detailsBinding.tvStatus.setText("--");
         }
@@ -97,4 +123,38 @@
             }
         });
     }
+
+    /*电话号码：仅在已加载且非空时可点击*/
+    private void setTelActionEnabled(boolean enabled){
+        detailsBinding.tvTel.setClickable(enabled);
+        detailsBinding.tvTel.setLongClickable(enabled);
+        int flags = detailsBinding.tvTel.getPaintFlags();
+        detailsBinding.tvTel.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String currentTel(){
+        return detailsBean == null ? null : detailsBean.getTel();
+    }
+
+    /*拨号：只打开拨号界面，不直接呼叫*/
+    private void dialTel(){
+        String tel = currentTel();
+        if (TextUtils.isEmpty(tel)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*复制电话号码*/
+    private void copyTel(){
+        String tel = currentTel();
+        if (TextUtils.isEmpty(tel)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
